When a node is added under a parent at level 4 or deeper, it is saved with level 0, as if it sat at the top of the tree, although it is attached to that deep parent. The stored level and the dialog title also depend on whatever the context menu was last prepared for, not on the node that actually receives the child. A new node should always be stored one level below its real parent, at any depth, and the dialog title should match that parent. Menu texts should stay as they are.

The level of a new node is a fact about its position: one more than the level of the node it hangs from. The present code does not treat it that way. decorate() works it out while preparing the menu entry, leaves it in the level field, and exec() later writes that field to the new node with appTree.setLevel(level). The title field takes the same route to the dialog. I see two separate faults in this, and both come from the same detour.

The first fault is plain wrong data. The switch in decorate() knows parent levels 0 to 3 and sets the child level to 1, 2, 3 and 4 respectively. Everything else falls into the default branch, which sets the label to "Add..." and the level to 0. That is sensible for a label, since there is no specific name for a deeper entry, but it is wrong for a level. A general label is a harmless fallback, whereas a level of 0 is a definite claim about where the node sits.

Take a parent at level 4. Under the present lines, decorate() sets title to "Add..." and level to 0, the dialog opens with "Add...", and the new node gets setLevel(0). With the level taken from the parent, the dialog still opens with "Add...", but the node gets 4 + 1, so 5. For a parent at level 2 nothing moves: the title is "Add new Menu" and the level is 3 both before and after.

The consequence does not stop at one node. decorate() reads getLevel() of the selected node to choose the label, so a node wrongly stored at 0 would later be treated as a level 0 parent. Its menu entry would read "Add new Module" and its own child would be given level 1, deep down in the tree. One bad value thus feeds the next one.

The second fault is the dependence on timing. exec() is only right if the last decorate() call was made for the same selection. Suppose decorate() last ran for a level 1 node, so the fields hold "Add new Tab" and 2, and exec() then works on a parent at level 3. The dialog would be titled "Add new Tab" and the node would be stored at level 2. Reading from the parent gives "Add new SubMenu" and level 4.

Whether that sequence can happen depends on when the base class calls decorate(), which still has to be checked. Probably it runs whenever the selection changes or the menu is shown, in which case the fields are usually fresh. I do not want the stored level to rest on that, though. There is also a window inside exec() itself: title is read when the dialog opens, but level is read only after the dialog has returned, so a decorate() call in between could make the two disagree.

The smallest repair would be to change only the default branch so that it sets level to the parent's level plus one. That fixes the level 4 case but keeps the fields and their dependence on call order. Another option is to call decorate() at the start of exec(), but this mixes menu painting into saving and still leaves mutable state that is read after the dialog. Neither removes the cause.

What I prefer is for exec() to ask the parent directly. It already uses appTreeParent for the access restriction right after setting the level, so the level belongs to the same group of values: appTreeParent.getLevel().longValue() + 1. No table of cases is needed, because the rule is the same at every depth. The four numbers in the switch are just that rule written out by hand, and for levels 0 to 3 the sum gives the same 1, 2, 3 and 4.

The title does need a table, since the four labels are separate words. The menu text and the dialog title must keep agreeing, so I move the choice into one private method that takes the parent node and returns its label. decorate() passes the result to setText(), and exec() passes the result for its own parent to dlg.open(). The mapping itself stays as it is, including the order where level 0 gives the module label and level 1 the tab label. For deeper parents the method returns getMenuLabel(), which is the same "Add..." text that the default branch uses now.

With that, the title and level fields have no reader left and can go. I prefer removing them to leaving them in place, because a leftover field that looks authoritative invites someone to use it again. Both are private, so nothing outside the class can refer to them. The comment at the top says that exec() relies on what decorate() left behind, and that has to be rewritten since it stops being true.

The branch of decorate() for an empty selection keeps its "Add..." text and its early return; it merely stops resetting fields. Its level of 0 has no meaning anyway, because without a selected node there is no parent to attach anything to. I leave the handling of an empty selection in exec() alone, as it is a different question from which level a child gets.

Types deserve a quick look. getLevel() already has intValue() called on it, so it is a boxed number and longValue() is available in the same way. setLevel() is given a long today and will still be given a long. A parent whose level is missing fails in decorate() at present on intValue(), and it would fail in the new label method too, so I add no special case for it.

Two things remain open. Nodes already saved at level 0 under a deep parent are not repaired by this; they keep their value, and children added to them will get level 1, consistent with the stored parent but not with the real depth. Correcting them would be a separate data job. I should also check whether other code assumes that levels stop at 4, since values of 5 and above will now be stored. Such an assumption would probably be confused by a false 0 as well, so the true depth is still the better value to save.

A test should pin down the level written to the new node for parents at 0, 3, 4 and 5, expecting 1, 4, 5 and 6. It should check the title handed to the dialog for each of the four named levels and "Add..." for level 4. The most telling case prepares the menu for one node and then runs the action with a parent at another level, expecting both title and level to follow the second node. Finally, decorate() should give the same menu texts as today, with and without a selection.

@@ -1,10 +1,10 @@
 /*
- * Adds one child node under the selected app-tree node. decorate() reads the selected node's level
- * and sets the menu label, the dialog title and the level for the child. exec() opens the node
- * dialog with that title and places the returned node last among its siblings. The path, site and
- * restriction flag come from the parent. The node is saved twice, the second time so its page URL
- * can contain its own id. exec() therefore relies on the title and level fields that decorate()
- * left for the current selection.
+ * Adds one child node under the selected app-tree node. decorate() sets the menu label from the
+ * selected node's level. exec() opens the node dialog with the label for the parent as its title
+ * and places the returned node last among its siblings, one level below the parent. The path, site
+ * and restriction flag come from the parent. The node is saved twice, the second time so its page
+ * URL can contain its own id. exec() reads the title and the level from the parent itself and
+ * relies on nothing left by decorate().
  */
 package com.belrorex.plugin.web.menu.action;
 
@@ -44,15 +44,6 @@
    private static String NEW_MODULE = "Add new Module";
    private static String NEW_MENU = "Add new Menu";
    private static String NEW_SUBMENU = "Add new SubMenu";
-   /**
-    * Set by decorate() and passed to the dialog in exec().
-    */
-   private String title;
-   /**
-    * Set by decorate() to the parent's level plus one, or to 0 when there is no selection or the
-    * level is not 0 to 3. exec() writes it to the new node.
-    */
-   private long level = 0;
 
    /**
     * Cr\u00e9\u00e9e une nouvelle instance
@@ -97,7 +88,8 @@
       // The dialog fills in the volatile node, including its name and type, and returns it, or
       // null when cancelled.
       DlgNewNode dlg = new DlgNewNode(Display.getDefault().getActiveShell());
-      appTree = dlg.open(appTree, title);
+      // The title is chosen from the parent that receives the node.
+      appTree = dlg.open(appTree, getLabelForParent(appTreeParent));
 
       // si annulation par l'utilisateur...
       if (appTree == null)
@@ -127,8 +119,9 @@
       // Mise \u00e0 false du flag main
       appTree.setMain(false);
 
-      // The level comes from the last decorate() call, not from the parent read here.
-      appTree.setLevel(level);
+      // The node sits one level below its parent, at any depth. Under a parent at level 4 it gets
+      // level 5.
+      appTree.setLevel(appTreeParent.getLevel().longValue() + 1);
       // Ajout du flag restreint du parent dans les restrictions enfant
       appTree.setAccessRestricted(appTreeParent.isAccessRestricted());
       // ajout du flag productFillable -> si le nouvel item n'est pas un mirror
@@ -189,53 +182,18 @@
    @Override
    protected void decorate()
    {
-      // With no selection, the label falls back to "Add..." and the level to 0.
+      // With no selection, the label falls back to "Add...".
       if ((getSelectedClients() == null) || getSelectedClients().isEmpty())
       {
          setText("Add...");
-         title = "Add...";
-         level = 0;
 
          return;
       }
 
       CatAppTreeClient appTree = (CatAppTreeClient) getSelectedClients().get(0);
 
-      // The parent level picks the label and the child level. For example, level 2 gives "Add new
-      // Menu" and a child at level 3. Level 4 and above fall to the default, which gives "Add..."
-      // and level 0.
-      switch (appTree.getLevel().intValue())
-      {
-         case 0:
-            setText(NEW_MODULE);
-            title = NEW_MODULE;
-            level = 1;
-            break;
-
-         case 1:
-            setText(NEW_TAB);
-            title = NEW_TAB;
-            level = 2;
-            break;
-
-         case 2:
-            setText(NEW_MENU);
-            title = NEW_MENU;
-            level = 3;
-            break;
-
-         case 3:
-            setText(NEW_SUBMENU);
-            title = NEW_SUBMENU;
-            level = 4;
-            break;
-
-         default:
-            setText("Add...");
-            title = "Add...";
-            level = 0;
-            break;
-      }
+      // Only the menu text is set here. exec() works out the title and the level on its own.
+      setText(getLabelForParent(appTree));
    }
 
    /**
@@ -279,6 +237,37 @@
    }
 
    /**
+    * Gives the label for adding a child under the given node. It serves as the menu text and as
+    * the dialog title, so both name the same kind of child. For example, a parent at level 2 gives
+    * "Add new Menu". Parents at level 4 and above have no label of their own and get the general
+    * one.
+    * 
+    * @param parent -
+    *            node that receives the child
+    * @return the label for the parent's level
+    */
+   private String getLabelForParent(CatAppTreeClient parent)
+   {
+      switch (parent.getLevel().intValue())
+      {
+         case 0:
+            return NEW_MODULE;
+
+         case 1:
+            return NEW_TAB;
+
+         case 2:
+            return NEW_MENU;
+
+         case 3:
+            return NEW_SUBMENU;
+
+         default:
+            return getMenuLabel();
+      }
+   }
+
+   /**
     * Retourne l'ic\u00f4ne de l'action
     * 
     * @return l'image associ\u00e9e \u00e0 l'action
